A disabled mode option is supposed to look dimmed, but only its round mark changes. The option's label and the current value under it keep exactly the colours of an enabled option, so a row that ignores taps still reads as one that can be chosen. A disabled option should look disabled as a whole: mark, label and value alike. Enabled options must look as they do today, existing calls must keep working unchanged, and a label used outside an option should look enabled.

ModeOption receives enabled and uses it in two places. It passes the flag to UiModifiers.clickable, so a disabled row does not react to taps, and it picks tint from it, so the mark is drawn either in colors.primary or in onSurface at alpha 0.38. The content is then invoked with only the composer and 0, so nothing tells it about the state of the row. OptionLabel in turn always draws its text with UiColor.UNSPECIFIED and its detail with onSurface at alpha 0.6. The comment on ModeOption promises that a disabled option is dimmed, but this holds only for the mark.

With enabled = false, text "Changes" and detail "On", the present code draws the mark at alpha 0.38, the text in the unspecified colour and the detail at 0.6. That is the same text and the same detail as for an enabled row, and these take up most of the row. With the new code, the mark, the text and the detail are all onSurface at 0.38. With enabled = true, both versions give a mark in colors.primary, text in UiColor.UNSPECIFIED and a detail at 0.6, so enabled rows do not change.

The direct solution would be an enabled parameter on OptionLabel. However, the callers already pass the flag to ModeOption, so they would have to state it twice, and the two values could come to disagree. Checking inside ModeOption whether content is an OptionLabel does not work reliably either, because callers wrap the label with ComposableLambdas.rememberLambda before passing it, so ModeOption probably receives the wrapper. An alpha over the whole row would dim the mark a second time and bring the detail down to about 0.23, which is hard to read.

A composition local fits this better. ModeOption provides its enabled value around content.invoke, and OptionLabel reads it from the composer it is given. Any wrapper between the two does not matter as long as it passes the same composer on, and no signature changes. The local defaults to true, so a label drawn outside any option keeps today's colours. The provider is opened just before the content and closed right after it, so it does not extend to whatever follows the row. I put the alpha 0.38 in one constant that the mark and the label share, so that they cannot drift apart.

The text and the detail get the same alpha when the option is disabled, so the detail no longer looks weaker than the text above it. I accept that: the detail still stands on its own line, and a detail fainter than 0.38 would be of little use. When detail is null, only the text is drawn, as before. If enabled changes while the row is on screen, ModeOption provides the new value and the label that reads it picks up the other colours.

A test should pin down the colours passed for text and detail with enabled true and false, once with a detail and once without. It should also draw an OptionLabel outside any ModeOption and expect the enabled colours. A further useful case places an OptionLabel outside any option directly after a disabled option and checks that this label is not dimmed, because that would show a provider left open.

@@ -3,6 +3,17 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
+
+/** The alpha of everything a disabled option draws: its mark and the texts of its label. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the [ModeOptions.ModeOption] around a label is enabled. The option provides it to its content,
+ * which reaches it wrapped in a remembered lambda and so cannot be told directly; a label outside of any
+ * option counts as enabled.
+ */
+private val LocalOptionEnabled = compositionLocalOf { true }
 
 /**
  * The mode choice of a setting row (ComposableBody case 1, which the left-out UiComponents opens from its
@@ -19,7 +30,8 @@
 
     /**
      * One option: a row with its mark (filled when [selected]) and its [content]; a tap runs [onClick]
-     * while it is [enabled]; a disabled option is dimmed.
+     * while it is [enabled]; a disabled option is dimmed, its mark here and its texts by the [OptionLabel]
+     * in the content, which learns of it through the composition.
      */
     @JvmStatic
     fun ModeOption(selected: Boolean, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Function2<Any?, Any?, Any?>,
@@ -27,12 +39,15 @@
         val colors = MaterialTheme.colorScheme(composer)
         var m: Modifier = UiModifiers.clickable(UiModifiers.fillMaxWidth(modifier ?: Modifier.Companion, 1f), enabled) { onClick.invoke() }
         m = UiModifiers.padding(m, 8f)
-        val tint = if (enabled) colors.primary else UiColor.copyAlpha(colors.onSurface, 0.38f)
+        val tint = if (enabled) colors.primary else UiColor.copyAlpha(colors.onSurface, DISABLED_ALPHA)
         Layouts.Row(m, Layouts.SpacedBy(12f), 0f, { r: Composer, _: Int ->
             var mark: Modifier = UiModifiers.border(Sizing.size(Modifier.Companion, 20f), 2f, tint, 10f)
             if (selected) mark = UiModifiers.background(mark, tint, 10f)
             Layouts.Box(mark, 0f, 0f, { _: Composer, _: Int -> }, r)
+            // The label dims itself by this value; it holds for the content of this option only.
+            r.startProviders(arrayOf(LocalOptionEnabled provides enabled))
             content.invoke(r, 0)
+            r.endProviders()
         }, composer)
     }
 }
@@ -40,17 +55,22 @@
 /**
  * The content of a [ModeOptions.ModeOption]: its [text] and, under it, the [detail] (the current value the
  * option keeps), when there is one. [kind] is the tree's case number of the lambda (10 with a detail, 4
- * without); the two draw alike.
+ * without); the two draw alike. In a disabled option both texts are dimmed like the option's mark; outside
+ * of any option the label is drawn as in an enabled one.
  */
 class OptionLabel(@JvmField val text: String, @JvmField val kind: Int, @JvmField val detail: String?) : Function2<Any?, Any?, Any?> {
     constructor(text: String, kind: Int) : this(text, kind, null)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
+        val enabled = c.consume(LocalOptionEnabled)
+        val onSurface = MaterialTheme.colorScheme(c).onSurface
+        val textColor = if (enabled) UiColor.UNSPECIFIED else UiColor.copyAlpha(onSurface, DISABLED_ALPHA)
+        val detailColor = UiColor.copyAlpha(onSurface, if (enabled) 0.6f else DISABLED_ALPHA)
         Layouts.Column(Modifier.Companion, Layouts.SpacedBy(2f), -1f, { col: Composer, _: Int ->
-            TextKt.Text(text, Modifier.Companion, UiColor.UNSPECIFIED, null, 1, col, 0)
+            TextKt.Text(text, Modifier.Companion, textColor, null, 1, col, 0)
             if (detail != null) {
-                TextKt.Text(detail, Modifier.Companion, UiColor.copyAlpha(MaterialTheme.colorScheme(col).onSurface, 0.6f), null, 2, col, 0)
+                TextKt.Text(detail, Modifier.Companion, detailColor, null, 2, col, 0)
             }
         }, c)
         return Unit
